On the sign-up screen, the form can only be submitted by tapping the sign-up button. Let the keyboard's Done key on the password field submit it too, under the same condition as the button, so users need not leave the keyboard to finish.

Today the only code here that starts signup is the click handler on `btn_signup`, which launches a coroutine and calls `viewmodel.performSignup()`. Nothing in this handler reacts to the keyboard, so a user who has just typed a password has to reach for the button, which the keyboard may well be covering. The password is probably the last text the user types on this form, so its Done key is the natural place to submit from.

I set `imeOptions` to `IME_ACTION_DONE` on `et_password` in code and attach an editor action listener there. Setting it in code means the feature does not depend on what the layout declares, although it does replace any other IME options set there, which should be checked. The listener makes the same launched `performSignup()` call as the button. Calling `performClick()` on the button would also be possible, but it relies on how the `onClick` extension registers its handler, and it runs the listener even on a disabled button, so the enabled check would be needed anyway.

That check is the important edge case. A disabled button ignores taps, so the keyboard must not become a way around it. I keep the button in `signupButton` and read `isEnabled` when the key is pressed, so the answer reflects the current state of the form. The listener always returns false, which leaves the platform's default Done handling in place, and that closes the keyboard. A physical Enter key usually arrives with a different action id, and I leave it out.

For example, with the button enabled, pressing Done on the password field starts no signup under the present lines, while under the new lines it calls `performSignup()` once. With the button disabled, Done starts no signup either before or after. A test should pin down both cases, and also that an action id such as `IME_ACTION_NEXT` never submits and that tapping the button still does.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -133,10 +134,25 @@
 
         // Signup runs in the activity's own coroutine scope; its outcome comes back only through
         // viewState and signupDone.
-        findViewById<Button>(R.id.btn_signup).onClick {
+        val signupButton = findViewById<Button>(R.id.btn_signup)
+        signupButton.onClick {
             launch {
 
                 viewmodel.performSignup()
+            }
+        }
+
+        // Done on the password field submits like the button, but only while the button is enabled.
+        // Returning false keeps the default Done handling, which closes the keyboard.
+        findViewById<TextInputEditText>(R.id.et_password).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && signupButton.isEnabled) {
+                    launch {
+                        viewmodel.performSignup()
+                    }
+                }
+                false
             }
         }
 
